When a picture's maker note cannot be read or edited, the reader gives almost no clue about the cause. A wrong tag, a missing label, an entry of an unsupported type, an unknown byte order and a truncated attribute all end in the same null or false. The few log lines that exist name neither the entry nor the offsets. Each of these outcomes should leave a log line saying which case happened, with the byte order, label, data type and byte positions involved. Return values and the saved data must stay exactly as they are today.

The reader decodes the maker note attribute into a header and a flat array of directory entries. It then reads or writes 4-byte integer values in place. Nearly every failure path is silent or logged without context. `getValues` returns null for a tag with high bits set, for a label that is not present, and for an entry whose type is not 4 or 9. `setValue` returns false in the same cases and also for a non-Integer value. Only the data-type case logs anything, and that message is "DirEntry.getValue() : other data type" or "DirEntry.setValue() : other data type", with no label or type attached.

The weakest spot is `parse`. When the two order bytes decode to neither "7373" nor "7777", `convertFromBytes` logs only "convertFromBytes : byteOrder invalid" and returns 0. The directory offset and the entry count both come out as 0, the entry array is empty, and `parse` still returns true. Its comment documents this. A caller then sees every lookup fail, and the log never says which order string was found. Take order bytes 0x00 and 0x2A. They build the string "042", and today the log shows two identical debug lines and nothing else. With the new logging, `parse` emits a warning naming "042" and saying that no entries will be read. It still returns true, so the documented contract holds.

In the normal path I also want one debug line with the decoded header: the byte order, the raw `mIdfOffset`, the clamped directory start `idfOff`, `dirCount` and the buffer length. That is enough to check the directory arithmetic by hand. Take a stored offset of 8. `idfOff` is `HWMAKERNOTE_HEAD_BYTE_COUNT` plus the larger of `Tiff.byteCount()` and the stored offset, which is 16. The count then sits at bytes 16..17 and entries start at 18. After the loop a second line reports how many entries were built and the offset where the directory ended.

When the loop runs past the end of the buffer, the `ArrayIndexOutOfBoundsException` message carries only the bad index. I keep a counter, `parsedCount`, outside the try so both catch blocks can report how many entries were decoded before the failure, along with `bytes.length`. The catch blocks must not touch `mTiff`. If the `Tiff` constructor itself throws, `mTiff` may still be null or left from an earlier parse. The counter and the local `bytes` are always safe to use. I leave the partly filled `mIfd0` exactly as it is today, because changing it would change what later lookups return.

The unknown-order check compares against `Tiff.BYTEORDER_DESC` and `Tiff.BYTEORDER_ASC`. Those constants are private to the nested class, but the outer class can read them in Java, so no new constant is needed. I considered logging inside the `Tiff` constructor instead. Putting it in `parse` keeps every header diagnostic in one place, next to the other values it is logged with, and leaves the constructor as pure decoding. I also add the order string to the existing "byteOrder invalid" messages in `convertFromBytes` and `convertToBytes`. Those messages can fire from any read or write, not only during parsing, and they are the only trace when `convertToBytes` quietly leaves the buffer unchanged.

For entries I add a small private helper in `DirEntry` that returns one summary string. It holds the label in hex, the data type, the value's half-open byte range `[mValueStartIndex, mValueStartIndex + mValueByteCount)` and the buffer length. The "other data type" and `ArrayIndexOutOfBoundsException` messages in both `getValue` and `setValue` append this summary. A single helper keeps the four messages consistent and avoids repeating the same long concatenation. Take an entry at byte 18 with type 4. The summary reads "label=0x…, type=4, value=[26, 30), length=N". An out-of-range read therefore shows at once how far past N the value reaches.

`DirEntry.setValue` silently returns false when the entry is type 4 or 9 but the value is not an Integer. I log the value's simple class name plus the summary. The outer `setValue` has already rejected a null value and is the only caller, so `value.getClass()` is safe here. A Long passed by mistake is a plausible caller error, and this line makes it obvious.

In `getValues` and `setValue` I log three cases. The first is the not-parsed case, where `mIfd0` or `mTiff` is null. The second is a tag rejected because `tag >> 16` is non-zero, printed in hex. The third is a label with no matching entry, printed with the entry count. Take `getValues(0x00010002)`. Today it returns null with no output. Afterwards it still returns null and logs "unsupported tag 0x10002". A negative tag also shifts to a non-zero value, and `Integer.toHexString` prints it as its unsigned form, which is what I want to see. In `setValue` the not-parsed log goes in its own branch after the null-value check, so a null value still returns false without claiming the data is unparsed.

In `save`, the two early `return false` branches get a debug line each, one for no EXIF handle and one for no bytes. After `saveAttributes` succeeds I log the number of bytes written back. The IOException branch already logs, so I leave it alone.

All new lines use `GalleryLog.debug`, except the unknown byte order, which uses `GalleryLog.warning`. That case turns a whole file into an empty directory while reporting success, so it deserves more than a debug line. The only standard-library calls I add are `Integer.toHexString` and `getClass().getSimpleName()`, so no import changes. Every return value, exception path and buffer write stays as it is. Only log output is new. The class comment and the `parse` comment stay accurate.

A test should check that `parse` on a buffer with order bytes 0x00 0x2A still returns true with an empty directory. It should check that `getValues` with a high-bit tag, a missing label or a type-3 entry still returns null. It should check that `setValue` with a Long on a type-4 entry still returns false and leaves the bytes unchanged. It should also check that a truncated directory still makes `parse` return false. If the log is capturable, each case should produce its message containing the order string, label or type.

@@ -78,8 +78,14 @@
         }
         mBytes = bytes;
         boolean isOk = false;
+        int parsedCount = 0;
         try {
             mTiff = new Tiff(bytes, HWMAKERNOTE_HEAD_BYTE_COUNT);
+            if (!Tiff.BYTEORDER_DESC.equals(mTiff.mByteOrder)
+                    && !Tiff.BYTEORDER_ASC.equals(mTiff.mByteOrder)) {
+                GalleryLog.warning(TAG, "parse hwmnote : unknown byte order " + mTiff.mByteOrder
+                        + ", no entries will be read");
+            }
             // The directory starts after the header, at least eight bytes past it, even if the
             // stored offset is smaller or negative. Example: a stored offset of 8 gives 16, so the
             // entry count is read from bytes 16..17 and entries start at byte 18.
@@ -87,22 +93,30 @@
                     HWMAKERNOTE_HEAD_BYTE_COUNT + Math.max(Tiff.byteCount(), mTiff.mIdfOffset);
             int dirCount = convertFromBytes(mTiff.mByteOrder, idfOff,
                     HWMAKERNOTE_IFD_COUNT_BYTE_COUNT, bytes);
+            GalleryLog.debug(TAG, "parse hwmnote : byteOrder=" + mTiff.mByteOrder + ", ifdOffset="
+                    + mTiff.mIdfOffset + ", dirStart=" + idfOff + ", dirCount=" + dirCount
+                    + ", length=" + bytes.length);
             int dirOffset = idfOff + HWMAKERNOTE_IFD_COUNT_BYTE_COUNT;
             mIfd0 = new DirEntry[dirCount];
             for (int i = 0; i < dirCount; ++i) {
                 DirEntry dir = new DirEntry(bytes, dirOffset, mTiff.mByteOrder);
                 mIfd0[i] = dir;
+                parsedCount++;
                 // Entries sit back to back, each as long as its fixed fields plus its inline
                 // value.
                 dirOffset += dir.byteCount();
             }
+            GalleryLog.debug(TAG, "parse hwmnote : parsed " + parsedCount + " entries, end at "
+                    + dirOffset);
             isOk = true;
         } catch (ArrayIndexOutOfBoundsException e) {
             GalleryLog.error(TAG, "parse hwmnote error on ArrayIndexOutOfBounds exception :"
-                    + e.getMessage());
+                    + e.getMessage() + ", entries parsed " + parsedCount + ", length "
+                    + bytes.length);
         } catch (IllegalArgumentException e) {
             GalleryLog.error(TAG, "parse hwmnote error on IllegalArgument exception :"
-                    + e.getMessage());
+                    + e.getMessage() + ", entries parsed " + parsedCount + ", length "
+                    + bytes.length);
         }
         return isOk;
     }
@@ -113,11 +127,13 @@
      */
     public Object getValues(int tag) {
         if ((mIfd0 == null) || (mTiff == null)) {
+            GalleryLog.debug(TAG, "getValues : hwmnote not parsed");
             return null;
         }
         int label = 0xFFFF & tag;
         int type = tag >> BIT_16;
         if (type != 0) {
+            GalleryLog.debug(TAG, "getValues : unsupported tag 0x" + Integer.toHexString(tag));
             return null;
         }
         for (DirEntry dir : mIfd0) {
@@ -127,6 +143,8 @@
                 }
             }
         }
+        GalleryLog.debug(TAG, "getValues : no entry for label 0x" + Integer.toHexString(label)
+                + " in " + mIfd0.length + " entries");
         return null;
     }
 
@@ -135,12 +153,18 @@
      * a null value, unparsed data, tags above 16 bits, no matching label, or an unsupported type.
      */
     public boolean setValue(int tag, Object value) {
-        if ((value == null) || (mIfd0 == null) || (mTiff == null)) {
+        if (value == null) {
+            GalleryLog.debug(TAG, "setValue : value is null");
+            return false;
+        }
+        if ((mIfd0 == null) || (mTiff == null)) {
+            GalleryLog.debug(TAG, "setValue : hwmnote not parsed");
             return false;
         }
         int label = 0xFFFF & tag;
         int type = tag >> BIT_16;
         if (type != 0) {
+            GalleryLog.debug(TAG, "setValue : unsupported tag 0x" + Integer.toHexString(tag));
             return false;
         }
         for (DirEntry dir : mIfd0) {
@@ -150,6 +174,8 @@
                 }
             }
         }
+        GalleryLog.debug(TAG, "setValue : no entry for label 0x" + Integer.toHexString(label)
+                + " in " + mIfd0.length + " entries");
         return false;
     }
 
@@ -164,10 +190,13 @@
                     mExifInterface.setAttribute(ATTRIBUTE_HWMNOTE,
                             new String(mBytes, StandardCharsets.ISO_8859_1));
                     mExifInterface.saveAttributes();
+                    GalleryLog.debug(TAG, "save hwmnote : wrote " + mBytes.length + " bytes");
                 } else {
+                    GalleryLog.debug(TAG, "save hwmnote : no hwmnote bytes loaded");
                     return false;
                 }
             } else {
+                GalleryLog.debug(TAG, "save hwmnote : exif not opened");
                 return false;
             }
         } catch (IOException e) {
@@ -191,7 +220,7 @@
                     result += (CONVERT_NUM & data[idx]) << ((idx - index) * BIT_8);
                 }
             } else {
-                GalleryLog.debug(TAG, "convertFromBytes : byteOrder invalid");
+                GalleryLog.debug(TAG, "convertFromBytes : byteOrder invalid " + byteOrder);
             }
         } else {
             for (int idx = index; idx < index + length; ++idx) {
@@ -215,7 +244,7 @@
                     tmpData[idx] = (byte) ((value >> (idx * BIT_8)) & CONVERT_NUM);
                 }
             } else {
-                GalleryLog.debug(TAG, "convertToBytes : byteOrder invalid");
+                GalleryLog.debug(TAG, "convertToBytes : byteOrder invalid " + byteOrder);
                 return;
             }
         } else {
@@ -289,6 +318,15 @@
         }
 
         /**
+         * Summary used in log messages: label, type and the value's byte range in the buffer.
+         */
+        private String describe() {
+            return "label=0x" + Integer.toHexString(mLabel) + ", type=" + mDataType
+                    + ", value=[" + mValueStartIndex + ", "
+                    + (mValueStartIndex + mValueByteCount) + "), length=" + mBytes.length;
+        }
+
+        /**
          * Bytes past the end of the buffer give null rather than an exception.
          */
         Object getValue(String byteOrder) {
@@ -297,10 +335,11 @@
                     return HwMakerNoteReader.convertFromBytes(byteOrder, mValueStartIndex,
                             mValueByteCount, mBytes);
                 } else {
-                    GalleryLog.debug(TAG, "DirEntry.getValue() : other data type");
+                    GalleryLog.debug(TAG, "DirEntry.getValue() : other data type, " + describe());
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                GalleryLog.debug(TAG, "DirEntry.getValue() : ArrayIndexOutOfBoundsException");
+                GalleryLog.debug(TAG, "DirEntry.getValue() : ArrayIndexOutOfBoundsException, "
+                        + describe());
             }
             return null;
         }
@@ -317,11 +356,14 @@
                                 mValueByteCount, mBytes);
                         return true;
                     }
+                    GalleryLog.debug(TAG, "DirEntry.setValue() : value is not Integer but "
+                            + value.getClass().getSimpleName() + ", " + describe());
                 } else {
-                    GalleryLog.debug(TAG, "DirEntry.setValue() : other data type");
+                    GalleryLog.debug(TAG, "DirEntry.setValue() : other data type, " + describe());
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                GalleryLog.debug(TAG, "DirEntry.setValue() : ArrayIndexOutOfBoundsException");
+                GalleryLog.debug(TAG, "DirEntry.setValue() : ArrayIndexOutOfBoundsException, "
+                        + describe());
             }
             return false;
         }
